When a Meltan Box is ready, any click spawns Meltan and empties the box, even if a block sits right on top of it. The Meltan then appears inside that block and the player's metal is gone. The spawn point is also wrong: it uses the block's corner coordinates, so Meltan lands on the corner shared with neighbouring blocks instead of over the box.

The summon should place Meltan over the centre of the box. If the space directly above is blocked, the box should stay full and tell the player there is no room, so nothing is lost.

Once `meltanBox.isReady()` is true, `method_55766` calls `spawnMeltan` and then `meltanBox.reset()` straight away, whatever is around the box. `spawnMeltan` builds the spawn command with `%d` for x and z. It passes `pos.method_10263()` and `pos.method_10260()` unchanged, and only y gets the `+ 1.2` offset. The command source is placed at the same uncorrected `class_243`. For pos (10, 64, -3), the command is "pokespawnat 10 65.200000 -3 meltan lvl=5". Integer block coordinates are the north-west corner of the block, so Meltan is put on the edge between four block columns rather than over the box.

The second problem is separate from the first. The spawn height is 1.2 above the base, which lies inside the block space directly above the box. If that space holds stone, the spawn still runs and the box is reset, so Meltan appears inside the stone. The 50 points the player paid are spent either way. A box placed under a one-block-high ceiling, or one with a block set on top of it later, has this problem on every summon. With the spawn point on a corner, even a clear space above the box is no guarantee, because the entity overlaps the neighbouring columns too.

Both problems come down to where the summon lands, so I treat them as one fix. First, the spawn point becomes the centre of the box's column: x + 0.5, the same y + 1.2, and z + 0.5. The command and the command source position both use these three values, so they cannot drift apart again. The command switches to `%f` for all three axes. It already passes y as a decimal, so the spawn command probably takes decimal coordinates on every axis. For the example position the command becomes "pokespawnat 10.500000 65.200000 -2.500000 meltan lvl=5". `Locale.ROOT` still keeps the decimal point, and the example in the comment has to be updated to match.

Second, before spawning, the ready branch checks the block above the box with `pos.method_10084()`. It asks that block's state for its collision shape and tests it with `method_1110` for emptiness. If the shape is not empty, the player gets an action-bar message, "There is no room above the box for Meltan to appear!". The click returns success, and neither `spawnMeltan` nor `reset()` runs, so the box stays ready. I put this check in a small private helper next to `spawnMeltan`, so the ready branch stays short and the rule sits beside the spawn code it protects.

I use the collision shape rather than air-only because grass, flowers and other non-colliding blocks should not stop a summon. A Meltan can stand in them. Slabs, carpets and full blocks do collide, and they would trap or overlap the entity, so refusing them is correct. I check only the one block above, not two. With the spawn now centred, a small Pokémon starting at y + 1.2 probably stays within that single block space. Checking more blocks would turn away boxes that work fine today.

Another option is to let `spawnMeltan` hunt upward for a free spot, but that would move Meltan away from the box and hide the problem from the player. Refusing with a message keeps the behaviour predictable, and the player can clear the block and click again without losing anything.

On edge cases, a box at the top build limit gets void air from `method_8320` for the position above, which has an empty collision shape, so the summon proceeds as it does now. The shiny roll, the chat message, the effects call and the reset after a successful spawn all stay as they are. The class header has to change from "above the box" to the centre, and mention that a blocked space keeps the box full. The comment on the ready branch also has to describe the new condition, because it currently says a ready box spawns on any click.

A test should pin down two cases. First, a ready box with stone above does not reset and sends the no-room message. Second, a ready box with air or grass above spawns and resets. The command string for pos (10, 64, -3) should read "pokespawnat 10.500000 65.200000 -2.500000 meltan lvl=5", plus " shiny" when the roll is under 0.02.

@@ -3,7 +3,8 @@
  * value from items used on it until its block entity reports it ready. Clicks are handled on the
  * server: each accepted item adds a fixed value, only as many items as are needed are taken from
  * the stack, and progress goes to the action bar. Once the box is ready, the next click plays
- * effects, runs a spawn command above the box with a 2% shiny chance and resets the block entity.
+ * effects, runs a spawn command above the centre of the box with a 2% shiny chance and resets the
+ * block entity, unless the space above the box is blocked, in which case the box stays full.
  * The outline and collision shape is modelled facing north and turned in quarter steps for the
  * other facings.
  */
@@ -161,9 +162,15 @@
         // consumed.
         if (blockEntity instanceof MeltanBoxBlockEntity meltanBox) {
 
-            // A ready box spawns on any click, whatever is held, and reset returns it to an empty
-            // state.
+            // A ready box spawns on any click, whatever is held, as long as the space above it is
+            // clear, and reset returns it to an empty state. A blocked space keeps the box full so
+            // the metal is not spent on a Meltan that would appear inside a block.
             if (meltanBox.isReady()) {
+                if (!hasRoomToSpawn(world, pos)) {
+                    player.method_7353(class_2561.method_43470("There is no room above the box for Meltan to appear!")
+                            .method_27692(class_124.field_1080), true);
+                    return class_1269.field_5812;
+                }
                 spawnMeltan((class_3218) world, pos, player);
                 meltanBox.reset();
                 return class_1269.field_5812;
@@ -226,15 +233,28 @@
         return class_1269.field_5811;
     }
 
+    private boolean hasRoomToSpawn(class_1937 world, class_2338 pos) {
+        // The spawn point sits 1.2 above the box's base, inside the block space directly above,
+        // so that space must have no collision. Non-colliding blocks such as grass still allow it.
+        class_2338 above = pos.method_10084();
+        return world.method_8320(above).method_26220(world, above).method_1110();
+    }
+
     private void spawnMeltan(class_3218 world, class_2338 pos, class_1657 player) {
         // Visual and sound effects are delegated to LegendaryEffects at the box position.
         LegendaryEffects.spawnMeltanEffect(world, pos);
 
         // A random float in [0, 1) below 0.02 gives a 2% shiny chance.
         boolean isShiny = world.method_8409().method_43057() < 0.02f;
-        // For example, pos (10, 64, -3) gives "pokespawnat 10 65.200000 -3 meltan lvl=5";
-        // Locale.ROOT keeps '.' as the decimal point.
-        String command = String.format(Locale.ROOT, "pokespawnat %d %f %d meltan lvl=5", pos.method_10263(), pos.method_10264() + 1.2, pos.method_10260());
+        // The spawn point is centred over the box, 1.2 above its base, rather than on the block
+        // corner shared with the neighbouring columns.
+        double spawnX = pos.method_10263() + 0.5;
+        double spawnY = pos.method_10264() + 1.2;
+        double spawnZ = pos.method_10260() + 0.5;
+        // For example, pos (10, 64, -3) gives
+        // "pokespawnat 10.500000 65.200000 -2.500000 meltan lvl=5"; Locale.ROOT keeps '.' as the
+        // decimal point.
+        String command = String.format(Locale.ROOT, "pokespawnat %f %f %f meltan lvl=5", spawnX, spawnY, spawnZ);
 
         if (isShiny) {
             command += " shiny";
@@ -244,7 +264,7 @@
         // command's own coordinates.
         world.method_8503().method_3734().method_44252(
                 world.method_8503().method_3739().method_9227(world).method_9208(
-                        new class_243(pos.method_10263(), pos.method_10264() + 1.2, pos.method_10260())
+                        new class_243(spawnX, spawnY, spawnZ)
                 ), command);
 
         // The shiny outcome changes only the wording and colour; the message goes to chat, not the
